Entering judges' scores by hand in the WAKO Ring operator window is error-prone. Whatever is in the entry field is sent unchecked, even when it is empty or half typed. The text stays there afterwards, and the operator has to click for every single judge. We want to type the entries of several judges in one line and send them with the button or with Enter. A faulty line must be refused as a whole with a visible reason. After sending, the field should be empty and show what went out, and nothing unsent may carry over into a new match.

The JUDGE button today does exactly one thing: its listener takes `judgeInput.getText()` and hands it to `acontrol.notifyListeners` with `AnzeigeController.JUDGE_SCORE`. The comment above it says so openly: the text goes out unchanged and unchecked, and the field is not cleared. The only hint about the expected form is the tooltip `judge;red;blue`. Everything that can go wrong while typing under time pressure therefore becomes an event.

Three separate weaknesses follow from that. An empty or incomplete field still fires. A sent entry looks the same as an unsent one, because the text stays where it is, so a second click silently sends the same scores again. And since one message describes one judge, the operator has to type, reach for the mouse and overwrite the field once per judge, with the round break running.

Take `1;10` as input. Under the present listener the message `1;10` goes out, although the blue score is missing, and what becomes of it depends on the controller. With the new handling no event is fired, the text stays in the field for completion, and the line under it reads `Not judge;red;blue: 1;10`. The operator sees the mistake where it is made.

Now take `1;10;9 2;9;10`. Today that is a single event carrying the whole string, which does not match the documented form of one judge, red and blue. Afterwards it becomes two events in typed order, first `1;10;9` and then `2;9;10`. The field is then empty and the status reads `Sent: 1;10;9 2;9;10`. Each message has the same shape as before, so the receiving side needs no change.

I consider three separate fields for judge, red and blue, which would make the semicolons unnecessary. I decide against it because it changes what operators already type, needs tabbing between fields, and makes entering a whole panel of judges slower instead of faster. Keeping the one field and the one notation means every correct entry of today remains correct, and a longer line is just several of them with blanks between.

The checking belongs in this window and not in the controller. The score processing code also fires JUDGE_SCORE through the controller, building its message from judge, red and blue itself. Tightening the controller would touch that path as well, while the problem is only hand typing. So I parse before notifying, and events that come from elsewhere take the same road as before.

A line is all or nothing. `parseJudgeScores` goes through every entry before the first event is fired, so `1;10;9 2;9;x` sends nothing, not even the good part for judge 1, and reports `Not a whole number: 2;9;x`. Sending the good half would leave the operator guessing which entries have arrived, and repeating the corrected line would send judge 1 twice.

The same judge twice in one line is almost certainly a slip, so `3;10;9 3;9;10` is refused with `Judge 3 entered twice`. The check covers only the line at hand. A correction must stay possible: if judge 3 was sent wrongly, typing `3;9;10` as a new line still goes out. I keep no memory of judges across lines for that reason.

Blanks need some care, because they now separate entries. Somebody may type `1; 10 ;9`, so I first remove blanks around semicolons, and the message becomes `1;10;9`. The price is that a stray semicolon between entries, as in `1;10;9; 2;9;10`, joins them into one piece with six parts. That is refused, which is the right result. Splitting with a limit of -1 also makes a trailing semicolon count, so `1;10;9;` is refused too, although today it is sent.

I deliberately check no ranges. Nothing in this handling tells how many judges sit at the ring or which scores are permitted, and a guessed limit could block a legitimate entry. What I require is three whole numbers, because the judges' points are kept as integers by the display component. Numbers are written back in plain form, so `01;10;9` goes out as `1;10;9`.

For feedback a message dialog would be the obvious tool, but a modal window in the middle of a bout takes the focus away from everything else and has to be dismissed. A quiet label under the field is enough. I place both in one small panel, so the menu still receives one component where it received the bare field. Since the field is only eight columns wide, a long status may be cut off, and its tooltip therefore carries the full text.

Enter triggers the same method as the button by way of an action listener on the text field, so both routes cannot drift apart. The focus goes back to the field after sending, which matters when the button was clicked. Clearing happens only after all notifications have returned; should one of them throw, the typed line is still there. Whether the inherited window has its own global handling of Enter still has to be checked by trying it.

The new match is the remaining gap. `update` resets the overview on `CoreEvents.NEW_MATCH`, but a half-typed entry survives and could be sent into the next bout. I clear the field and the status there too. Events may probably also arrive from a thread other than the Swing one, so this goes through `SwingUtilities.invokeLater`. The reset of the overview itself stays a direct call right after `super.update`.

Tests can pin down the parsing without opening a window, since it is static and visible within the package. They should cover a single entry, two entries in order, blanks around semicolons, an empty line, a missing and an extra part, a non-number and a repeated judge. On the window itself, a faulty second entry must produce no event at all, a good line must empty the field, and a new match must clear unsent text. The comments on the field, the listener and the class head describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,17 @@
 /*
  * Builds the WAKO Ring operator window like the WAKO one, with its own controller, a main and a
  * small display and the ring's warning, minus point, kd and kk buttons. It adds a text field and a
- * JUDGE button that send one judge's entry as a JUDGE_SCORE event. It also keeps a round-by-round
+ * JUDGE button that check the entries of one or more judges and send each as a JUDGE_SCORE event;
+ * what is still unsent is dropped on a new match. It also keeps a round-by-round
  * overview of the small display's judge scores, which is reset on a new match and given the manual
  * decision when a winner is chosen. Further settings pages can be added as buttons.
  */
 package org.belrerio.setppwakolc.anzeige;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.belrerio.setppwakolc.anzeige.components.MatchScoreOverview;
 import org.belrerio.setpp.anzeige.core.CoreControlPanel;
@@ -22,10 +28,12 @@
 
 	private MatchScoreOverview matchScoreOverview;
 	/**
-	 * One field serves the JUDGE button, and the button's tooltip gives the expected text as
-	 * judge;red;blue.
+	 * One field serves the JUDGE button and the Enter key. It takes one or more entries of the form
+	 * judge;red;blue, separated by blanks.
 	 */
 	private final javax.swing.JTextField judgeInput = new javax.swing.JTextField(8);
+	/** Tells under the field what was sent last, or why nothing was sent. */
+	private final javax.swing.JLabel judgeStatus = new javax.swing.JLabel(" ");
 
 	public AnzeigeControlPanel(boolean showmain, String resolution) {
 		super(resolution, AnzeigeMaster.getInstance(), new AnzeigeController());
@@ -83,11 +91,12 @@
 		scoreButton(2, "KICKS +", AnzeigeController.AO_KK);
 		scoreButton(2, "KICKS -", AnzeigeController.AO_KK_REMOVE);
 		javax.swing.JButton judge = new javax.swing.JButton("JUDGE");
-		judge.setToolTipText("judge;red;blue");
-		// The field's text goes out unchanged and unchecked as the message of JUDGE_SCORE through
-		// the controller, and the field is not cleared afterwards.
-		judge.addActionListener(e -> acontrol.notifyListeners(AnzeigeController.JUDGE_SCORE, judgeInput.getText()));
-		getMainmenu().add(judgeInput);
+		judge.setToolTipText("judge;red;blue - several entries separated by blanks");
+		judgeInput.setToolTipText(judge.getToolTipText());
+		// The button and the Enter key in the field do the same.
+		judge.addActionListener(e -> sendJudgeScores());
+		judgeInput.addActionListener(e -> sendJudgeScores());
+		getMainmenu().add(buildJudgeEntry());
 		getMainmenu().addButton(judge);
 	}
 
@@ -103,11 +112,17 @@
 
 	@Override
 	public void update(int event, String message) {
-		// The inherited handling runs first; only NEW_MATCH clears the overview, and other events
-		// leave it as it is.
+		// The inherited handling runs first; only NEW_MATCH clears the overview and the judge entry,
+		// and other events leave them as they are.
 		super.update(event, message);
 		if (event == CoreEvents.NEW_MATCH) {
 			getMatchScoreOverview().reset();
+			// The event need not come from the Swing thread.
+			javax.swing.SwingUtilities.invokeLater(() -> {
+				judgeInput.setText("");
+				judgeStatus.setText(" ");
+				judgeStatus.setToolTipText(null);
+			});
 		}
 	}
 
@@ -115,6 +130,31 @@
 	protected void onWinner(int side) {
 		// The decision text is the master's text for the win type last selected.
 		getMatchScoreOverview().setManualDecision(side, master.getWintypeText(master.getLastwintypeselected()));
+	}
+
+	/** The entry field with its status line below, as one component for the menu. */
+	private javax.swing.JPanel buildJudgeEntry() {
+		javax.swing.JPanel entry = new javax.swing.JPanel(new java.awt.BorderLayout());
+		entry.add(judgeInput, java.awt.BorderLayout.CENTER);
+		entry.add(judgeStatus, java.awt.BorderLayout.SOUTH);
+		return entry;
+	}
+
+	/** Sends every entry of the field as its own JUDGE_SCORE, or none if one of them is faulty. */
+	private void sendJudgeScores() {
+		try {
+			List<String> entries = parseJudgeScores(judgeInput.getText());
+			for (String entry : entries) {
+				acontrol.notifyListeners(AnzeigeController.JUDGE_SCORE, entry);
+			}
+			judgeInput.setText("");
+			judgeStatus.setText("Sent: " + String.join(" ", entries));
+		} catch (IllegalArgumentException ex) {
+			// The text stays in the field so that it can be corrected.
+			judgeStatus.setText(ex.getMessage());
+		}
+		judgeStatus.setToolTipText(judgeStatus.getText());
+		judgeInput.requestFocusInWindow();
 	}
 
 	/** Adds a settings page (e.g. pattern settings) as a button that opens it. */
@@ -125,4 +165,37 @@
 		b.addActionListener(e -> javax.swing.JOptionPane.showMessageDialog(this, panel, title, javax.swing.JOptionPane.PLAIN_MESSAGE));
 		getMainmenu().addButton(b);
 	}
+
+	/**
+	 * Splits a typed line into messages of the form judge;red;blue, in the typed order. The message
+	 * of the IllegalArgumentException thrown for a faulty line is meant for the operator.
+	 */
+	static List<String> parseJudgeScores(String text) {
+		// Blanks separate the entries, so those around a semicolon have to go first.
+		String line = text.trim().replaceAll("\\s*;\\s*", ";");
+		if (line.isEmpty()) {
+			throw new IllegalArgumentException("No judge entry");
+		}
+		List<String> entries = new ArrayList<>();
+		Set<Integer> judges = new HashSet<>();
+		for (String entry : line.split("\\s+")) {
+			String[] parts = entry.split(";", -1);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Not judge;red;blue: " + entry);
+			}
+			int[] values = new int[parts.length];
+			try {
+				for (int i = 0; i < parts.length; i++) {
+					values[i] = Integer.parseInt(parts[i]);
+				}
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Not a whole number: " + entry, ex);
+			}
+			if (!judges.add(values[0])) {
+				throw new IllegalArgumentException("Judge " + values[0] + " entered twice");
+			}
+			entries.add(values[0] + ";" + values[1] + ";" + values[2]);
+		}
+		return entries;
+	}
 }
